The address form's suggestion list and coordinates can be overwritten by search replies that arrive late. Every keystroke starts a POI search and a geocode request, and whichever reply comes back last wins. Suggestions for older text can therefore reappear after the field was emptied or a suggestion was picked. A geocode reply for half-typed text can also replace the coordinates of a picked suggestion, and those wrong coordinates get saved. Suggestions and coordinates should only ever reflect what the address field currently holds. Fast typing should also not flood the map service with requests.

Today the address watcher starts requests directly. In onTextChanged, once the city name is known and the isShow gate is open, it calls mPoiSearch.searchInCity with the current text. In afterTextChanged, unless isPicking is set, it calls mSearch.geocode with the same text. There is no notion of which request a reply belongs to. onGetPoiResult clears locationItemList, fills it from whatever result arrives and shows the list. onGetGeoCodeResult writes lat and lng from any successful result. The existing comment in afterTextChanged admits this: each geocode reply overwrites lat/lng, including coordinates from a picked suggestion.

The cause is that the replies are asynchronous and carry nothing that ties them to the text they were asked for. Several requests can be outstanding at once, so the activity simply trusts the last reply to arrive. The map service gives no ordering guarantee. When typing continues, a reply for an earlier keyword can land after a reply for a later one.

Take a concrete case. The user types "Cent". afterTextChanged starts a geocode for "Cent". Before it answers, the user taps the suggestion "Central Park". The pick sets isPicking, so its own setText starts no geocode, and the listener then writes lat and lng from the model. Then the reply for "Cent" arrives, and onGetGeoCodeResult replaces the picked coordinates with whatever the service made of "Cent". The form shows "Central Park", but the save sends the other location. The same thing happens to the list. After the field is emptied, onTextChanged clears and hides the suggestions, but a late POI reply for the old text calls setShowForSearchAddress and fills the list again under an empty field.

There is also a volume problem. Typing "a", "ab", "abc" quickly fires three POI searches and three geocodes. Under the present lines, the list ends up showing whichever of the three POI replies came last, possibly the "ab" one while the field reads "abc".

The Baidu listeners hand back a PoiResult and a GeoCodeResult without any request id I can rely on. Tagging requests and matching replies to them is therefore not available. What I can control is how many requests are outstanding. If only one POI search and one geocode run at a time, the next reply of each kind must belong to the request I sent, and I can record that request's text. So I keep, for each kind, the text in flight and the newest text that arrived while it was running. A new request goes out immediately when nothing is in flight. Otherwise it only replaces the pending text, so intermediate keystrokes collapse into one.

When a reply arrives, I take the in-flight text and clear the in-flight slot. If a pending text exists and the field still holds it, and it differs from what was just answered, I send it and drop the current reply, because that reply is outdated by definition. In every other case I apply the reply only if the field still holds exactly the answered text. I compare against mEtAdress.getText().toString(), the same string the watchers pass on as s.toString(), so the comparison is exact and needs no trimming.

For the "Cent" example under the new lines, the geocode in flight is "Cent". The pick changes the field to "Central Park" without starting a geocode. When the reply comes, the answered text "Cent" is not the field's text and there is no current pending text, so the reply is dropped and the picked coordinates stay. For "a", "ab", "abc": "a" is sent, "ab" becomes pending and is then replaced by "abc". When the "a" reply arrives, "abc" is current and differs from "a", so "abc" is searched and the "a" reply is discarded. The "abc" reply is applied. That is two searches instead of three, and the list always matches the field.

I considered a time-based debounce with a Handler and postDelayed. It would cut the request count, but it would not fix ordering. Two requests a few hundred milliseconds apart can still answer out of order. It would also add a delay to every suggestion. Comparing the reply against the field text alone, without serialising, is not enough either. After typing "abc" then "abcd", a late "abc" reply would be rejected, but a late "ab" reply after "abc" was already applied could not be told apart from a correct one unless I know which request it answers. Serialising is what makes that attribution sound, and it also throttles naturally to one round trip at a time.

Several edge cases need care. If the field is emptied while a request runs, onTextChanged already hides the list and starts nothing, and the late reply fails the current-text check, so the list stays hidden. If the pending text is no longer current, for example because the user typed then picked, it is simply discarded rather than sent, which saves a useless round trip. If the user types "ab", "abc" and back to "ab" while "ab" is in flight, the pending "ab" equals the answered text. I apply the reply rather than searching the same keyword again.

There is one case I accept. If the field text happens to equal a picked suggestion's name exactly, and a geocode for that same string is still in flight, its reply will still set lat and lng. That reply answers the very text on screen, so it is not stale in the sense this change addresses. The existing behaviour of editing after a pick, such as typing "Central Park 3", is kept on purpose. afterTextChanged still geocodes the current text, and that reply is current, so it still replaces the coordinates.

The serialisation depends on the SDK calling back once per request, including on failure. Both handlers already treat a null result or an error code as a reply, which suggests the SDK reports failures through the same callbacks. That probably holds, but it still has to be checked. If a callback were ever lost, the in-flight slot would block further requests of that kind until the screen is reopened. The null-city path is unchanged: no request is started, so the slots stay empty. The city name is read once in initView, so pending requests sent later use the same city.

Other parts have to follow. The direct calls in both watcher methods move into two small request helpers, and four fields hold the in-flight and pending strings. The two result handlers gain the reply bookkeeping at their start. The comment in afterTextChanged that says every geocode reply overwrites picked coordinates becomes false and has to be rewritten, and the class description should mention the new rule. The pick listener, submit path, delete path and the static area-activity helpers used by the city screens are untouched.

A test should drive the watchers and deliver fake replies in chosen orders. It should check that a geocode reply for "Cent" arriving after picking "Central Park" leaves the picked lat and lng. It should check that a POI reply arriving after the field is emptied leaves the list hidden and empty. It should check that typing three keys during one outstanding search produces exactly one follow-up search, for the last text, and that the first reply is discarded. Finally, it should check that a reply whose text equals the field is applied exactly as before, including the error path that hides the list.

@@ -2,7 +2,9 @@
  * Lets the user create or edit a shipping address with a name, a phone number, free-text address
  * and a default flag. As the address text changes, a city-scoped POI search fills a suggestion
  * list and a geocode request fills lat/lng, while picking a suggestion copies its name and
- * coordinates instead. Submit checks the fields on the UI thread, saves through MemberSvc on a
+ * coordinates instead. Only one request of each kind runs at a time, and a reply is used only
+ * while the field still holds the text it was asked for, so late replies never win. Submit
+ * checks the fields on the UI thread, saves through MemberSvc on a
  * background thread and reports back on the UI thread, and delete takes the same route. Started
  * with type 4, a successful save also hands the new address back to the caller as the result.
  */
@@ -143,6 +145,26 @@
 	 */
 	private String addressDetail;
 	private AddressSearchLocationAdapter locatoinAdapter;
+	/**
+	 * Keyword of the POI search whose reply is still awaited, or null when none is running. Only
+	 * one search runs at a time, so the next reply always belongs to this keyword.
+	 */
+	private String poiInFlight = null;
+	/**
+	 * Newest keyword typed while a POI search was running. It is sent when that reply arrives,
+	 * and only if the field still holds it.
+	 */
+	private String poiPending = null;
+	/**
+	 * Address text of the geocode request whose reply is still awaited, or null when none is
+	 * running.
+	 */
+	private String geocodeInFlight = null;
+	/**
+	 * Newest address text typed while a geocode request was running, sent in the same way as
+	 * poiPending.
+	 */
+	private String geocodePending = null;
 
 	// POI
 	private PoiSearch mPoiSearch = null;
@@ -524,10 +546,7 @@
 					if (!isShow) {
 						isShow = true;
 					} else {
-						mPoiSearch
-								.searchInCity((new PoiCitySearchOption())
-										.city(cityName)
-										.keyword(s.toString()).pageNum(0));
+						requestPoiSearch(s.toString());
 					}
 				}
 			}
@@ -541,14 +560,13 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// This runs even when onTextChanged returned early, but not for the text set by picking
-			// a suggestion. Each geocode reply overwrites lat/lng, including coordinates from a
-			// picked suggestion.
+			// a suggestion. A geocode reply only sets lat/lng while the field still holds the text
+			// it was asked for, so a late reply for older typing cannot replace picked coordinates.
 			if (s.length() > 0 && !isPicking) {
 				if (StringUtil.isNullOrEmpty(cityName)) {
 
 				} else {
-					mSearch.geocode(new GeoCodeOption().city(cityName).address(
-							s.toString()));
+					requestGeocode(s.toString());
 				}
 			}
 		}
@@ -593,6 +611,40 @@
 	}
 
 	/**
+	 * Starts a POI search for the keyword, or, while one is still running, keeps the keyword as
+	 * the next one to send. Serialising the searches means a reply can never be taken for a
+	 * newer keyword than the one it answers.
+	 */
+	private void requestPoiSearch(String keyword) {
+		if (poiInFlight != null) {
+			poiPending = keyword;
+			return;
+		}
+		poiInFlight = keyword;
+		mPoiSearch.searchInCity((new PoiCitySearchOption()).city(cityName)
+				.keyword(keyword).pageNum(0));
+	}
+
+	/**
+	 * Same as requestPoiSearch, for the geocode request that fills lat/lng.
+	 */
+	private void requestGeocode(String address) {
+		if (geocodeInFlight != null) {
+			geocodePending = address;
+			return;
+		}
+		geocodeInFlight = address;
+		mSearch.geocode(new GeoCodeOption().city(cityName).address(address));
+	}
+
+	/**
+	 * True when the address field holds exactly this text, the same string the watchers pass on.
+	 */
+	private boolean isCurrentAddressText(String text) {
+		return text != null && text.equals(mEtAdress.getText().toString());
+	}
+
+	/**
 	 * Swaps the default-address row for the suggestion list. setHideForSearchAddress reverses this
 	 * and shows the delete button again in edit mode.
 	 */
@@ -618,6 +670,22 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		String answered = poiInFlight;
+		poiInFlight = null;
+		// Typing went on while this search ran. If the field still holds the newest keyword, that
+		// keyword is searched now and this outdated reply is dropped.
+		if (poiPending != null) {
+			String next = poiPending;
+			poiPending = null;
+			if (isCurrentAddressText(next) && !next.equals(answered)) {
+				requestPoiSearch(next);
+				return;
+			}
+		}
+		// A reply for text the field no longer holds, because it was emptied, a suggestion was
+		// picked or typing went on, would bring back outdated suggestions and is dropped.
+		if (!isCurrentAddressText(answered))
+			return;
 		// The list is cleared first, so every reply replaces the old suggestions rather than
 		// adding to them. An error or null result hides the list.
 		locationItemList.clear();
@@ -650,6 +718,21 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
+		String answered = geocodeInFlight;
+		geocodeInFlight = null;
+		// As for POI replies: the newest typed text is geocoded now and this reply is dropped.
+		if (geocodePending != null) {
+			String next = geocodePending;
+			geocodePending = null;
+			if (isCurrentAddressText(next) && !next.equals(answered)) {
+				requestGeocode(next);
+				return;
+			}
+		}
+		// Coordinates for text the field no longer holds, such as half-typed text before a
+		// suggestion was picked, are dropped so they cannot replace the picked ones.
+		if (!isCurrentAddressText(answered))
+			return;
 		// A failed geocode leaves lat/lng as they were, which may be empty after onTextChanged
 		// cleared them.
 		if (result == null
